The immersive ad card picks a single icon address per ad and gives up if that picture cannot be loaded, even when the ad carries other usable icon addresses. When a card is given another ad, the previous ad's icon stays until a new one arrives, and a slow download for the earlier ad can still overwrite the newer ad's icon. The card should go through the ad's icon sources in today's order until one loads, and never keep or show an icon belonging to an ad it has moved on from. Third-party ads keep using only their supplied icon.

The icon choice in downloadPictureAndIcon is a single nested conditional. It walks from source avatar through rpk app icon, app icon, ad logo, flagged preview image and first material picture, and stops at the first address that is not empty. Everything after that depends on that one string, adLogoUrl. The test for moving on is whether the text is empty, not whether a picture can be had from it, so the long list of alternatives only helps when a field is blank.

The executor task then makes one call to BitmapUtil.getFitSampleBitmapFromUrl. If it returns null, nothing is posted and the icon view stays as it was. Take an ad with source avatar "a", which does not load, and app icon "b", which does. Today adLogoUrl is "a", the bitmap is null, and "b" is never asked for. With an ordered list the addresses are "a" and "b"; the first gives null, the second gives a bitmap, and the card shows it.

The second weakness is in the same task. The posted runnable sets the bitmap on mDefaultCardIconIv with no check on which ad the card now represents. Suppose the card is asked for ad A's icon and then for ad B's, and B's download finishes first. B's picture is set, then A's arrives and replaces it. The user ends up looking at B's text beside A's icon, which for an advert is worse than having no icon at all.

The third is the quiet version of the same thing. Because a null bitmap leaves the current icon in place, a card that already shows A's icon and is then asked for B's keeps A's picture for as long as B's takes, and for good if B has none that works. I treat all three as one job: the icon on screen belongs to the current ad, and it is found if any of the ad's sources can provide it.

For the fallback I prefer collecting the addresses into a list over extending the conditional. The conditional has to settle on one value before any download happens, so it cannot express "try the next one". A list keeps the order readable, one source per statement, and leaves the executor with a plain loop. The order stays exactly as it is, so an ad whose first address loads today shows the same picture afterwards and costs the same single fetch.

I build that list on the calling thread, where adLogoUrl is worked out today. Reading mIsThird and mIconUrl inside the executor task would let a later setAdModel change the answer halfway through. A third-party ad contributes only mIconUrl, since borrowing pictures from the model for it would change what the card presents. If that address is empty the list is empty, so the helper is no longer called with an empty string. The visible result is probably the same, since an empty address can hardly produce a bitmap.

Repeated addresses are worth skipping. When the first material is also the flagged preview, both steps give the same picture "p", and without a check a failing "p" would be fetched twice in a row. With the check the list holds "p" once. Advertisers probably also reuse one logo across several fields, so this saves pointless waiting before a source that differs gets its turn.

Building the list eagerly has one consequence I must not miss. Today the preview lookup runs only when every earlier source is empty, and its loop calls getPreviewImageFlag on each material without checking for null. Once the lookup runs for every first-party ad, a null material in an ad with a perfectly good avatar would throw where it does not now. So getPreviewImage has to skip null entries. hasPreviewImage then has no purpose left, because an empty preview address is simply not added. The rule that only the first flagged material counts stays as it is.

To recognise outdated results I number the requests. Each call raises a counter, and the task carries its own number. In the A and B case above, A holds 1 and B holds 2; when A's bitmap reaches the UI thread the counter reads 2, so it is discarded and B's stays. I considered comparing the ad objects alone, but that cannot order two requests for the same ad, for instance when a third-party icon address changes between them. The counter is read on the executor as well, so it is an AtomicInteger.

The same number lets the loop stop early. Before each fetch it checks whether it is still the latest request, so a card moving quickly through ads does not run down a whole list of failing addresses for an ad that is gone. A fetch already under way is not interrupted; its result is merely ignored. The check that decides what is shown is the one made on the UI thread just before the bitmap is set, because a newer request can arrive between the load and the post.

For clearing the old icon I need something to go back to. Setting the image to null would wipe any picture the layout itself provides, so initView remembers the drawable the icon view starts with, which may well be null. I also record which ad the displayed bitmap came from. When a request comes for a different ad, the starting drawable goes back; when it comes for the same ad, the icon stays, so a refresh neither flickers nor loses a good picture if the second load fails.

That clearing goes through post rather than being done directly. The method touches no view on the calling thread today, and I do not want to introduce a demand that it be called from the UI thread. Posting it before the load is submitted puts it ahead of the bitmap's own post, so it cannot wipe a fresh icon. The price is that the old icon may survive for about one frame. It checks the request number too: going from A to B and straight back to A leaves A's icon alone.

What callers notice is limited. The signature of downloadPictureAndIcon is the same, a null ad still returns at once without disturbing a load in progress, and fromBanner remains unused there. An ad with a broken first address may now take longer to settle, since each failure precedes the next attempt, but until now it would have shown nothing new. I rely on a failed load being reported as null, as the present code does; whether the helper can also throw still has to be checked.

Tests should pin down the order and the ownership separately. For the order: a failing avatar with a working app icon shows the app icon, a working avatar causes exactly one fetch, and a third-party ad with a failing address never falls back to the model. For ownership: A finishing after B leaves B's icon, B with no working source shows the layout's drawable rather than A's picture, and a failed reload of A keeps A's icon. A materials list containing a null entry belongs in there too, beside a valid avatar.

@@ -3,8 +3,10 @@
  * the card aside when its close icon is tapped. The constructor inflates the layout given by
  * getLayoutResId and binds views in initView. setAdModel stores third-party values and sets up the
  * download button. setAdsItem/updateData then fills the texts and wires the tap handlers, and
- * downloadPictureAndIcon loads the icon in the background. updateData and downloadPictureAndIcon
- * read the values stored by setAdModel, so for a third-party ad setAdModel must run before them.
+ * downloadPictureAndIcon loads the icon in the background, trying each icon source of the ad in
+ * turn and dropping results for an ad that has since been replaced. updateData and
+ * downloadPictureAndIcon read the values stored by setAdModel, so for a third-party ad setAdModel
+ * must run before them.
  */
 package com.vivo.adsdk.ads.immersive.view;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +41,9 @@
 import com.vivo.adsdk.common.util.thread.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultAdCard extends FrameLayout implements IImmersiveAdCard {
 
@@ -70,6 +75,22 @@
     private String mAdName;
     private String mTitleStr;
     private String mIconUrl;
+
+    /**
+     * The drawable the icon view starts with, possibly null; put back when the card moves on to
+     * another ad.
+     */
+    private Drawable mPlaceholderIcon;
+
+    /**
+     * The ad whose icon is on screen, or null while the placeholder is. UI thread only.
+     */
+    private ADModel mIconOwner;
+
+    /**
+     * Number of the latest icon request; atomic because the executor reads it too.
+     */
+    private final AtomicInteger mIconRequest = new AtomicInteger();
 
     public DefaultAdCard(Context context) {
         this(context, null);
@@ -102,6 +123,9 @@
 
     protected void initView() {
         mDefaultCardIconIv = (ImageView) findViewById(R.id.iv_default_card_icon);
+        if (mDefaultCardIconIv != null) {
+            mPlaceholderIcon = mDefaultCardIconIv.getDrawable();
+        }
         mDefaultCardTitleTv = (TextView) findViewById(R.id.tv_default_card_title);
         mDefaultCardCloseIv = (ImageView) findViewById(R.id.iv_default_card_close);
         mDefaultCardDescTv = (TextView) findViewById(R.id.tv_default_card_desc);
@@ -242,40 +266,37 @@
     }
 
     /**
-     * Icon source order for a first-party ad is source avatar, then the rpk app icon, then the app
-     * icon, then the ad logo, then the flagged preview image, then the first material's picture,
-     * else "". A third-party ad uses mIconUrl as given, even when it is empty.
+     * Tries the URLs from getIconUrls in order and shows the first that yields a bitmap. Each call
+     * makes earlier calls void, and a call for another ad than the one whose icon is shown puts the
+     * placeholder back first. If no URL yields a bitmap, the icon stays as it then is: the
+     * placeholder, or the earlier icon of the same ad.
      */
     public void downloadPictureAndIcon(final ADModel data, final boolean fromBanner) {
         if (data == null) {
             return;
         }
-        // Pick the first available icon source, falling back to the material pictures
-        final String adLogoUrl = mIsThird ? mIconUrl :
-                !TextUtils.isEmpty(data.getSourceAvatar()) ? data.getSourceAvatar() :
-                        data.getRpkApp() != null && !TextUtils.isEmpty(data.getRpkApp().getIconUrl())
-                                ? data.getRpkApp().getIconUrl() :
-                                data.getAppInfo() != null && !TextUtils.isEmpty(data.getAppInfo().getIconUrl())
-                                        ? data.getAppInfo().getIconUrl() :
-                                        !TextUtils.isEmpty(data.getAdLogo()) ? data.getAdLogo()
-                                                : hasPreviewImage(data) ? getPreviewImage(data) :
-                                                data.getMaterials() != null && data.getMaterials().size() > 0 && data.getMaterials().get(0) != null
-                                                        && !TextUtils.isEmpty(data.getMaterials().get(0).getPicUrl()) ?
-                                                        data.getMaterials().get(0).getPicUrl() : "";
+        // Collected here rather than on the executor, so a later setAdModel cannot change the list.
+        final List<String> iconUrls = getIconUrls(data);
+        final int request = mIconRequest.incrementAndGet();
+        // Posted before the load is submitted, so it runs ahead of the bitmap's own post.
+        post(new SafeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                clearIconOfOtherAd(data, request);
+            }
+        }));
 
         // The bitmap is fetched and decoded on an executor and applied through post, so the view
         // is touched only on its UI thread. A null bitmap leaves the current icon in place.
         ThreadUtils.submitOnExecutor(new Callable<Object>() {
             @Override
             public Object call() {
-                final Bitmap fitSampleBitmapFromUrl = BitmapUtil.getFitSampleBitmapFromUrl(adLogoUrl);
-                if (fitSampleBitmapFromUrl != null) {
+                final Bitmap iconBitmap = loadFirstIcon(iconUrls, request);
+                if (iconBitmap != null) {
                     post(new SafeRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            if (mDefaultCardIconIv != null) {
-                                mDefaultCardIconIv.setImageBitmap(fitSampleBitmapFromUrl);
-                            }
+                            showIcon(data, request, iconBitmap);
                         }
                     }));
                 }
@@ -285,33 +306,90 @@
     }
 
     /**
+     * Icon URLs of the ad, best first. The order for a first-party ad is source avatar, rpk app
+     * icon, app icon, ad logo, flagged preview image, first material's picture. A third-party ad
+     * has mIconUrl only, so its list is empty when that is empty.
+     */
+    private List<String> getIconUrls(ADModel data) {
+        List<String> urls = new ArrayList<>();
+        if (mIsThird) {
+            addIconUrl(urls, mIconUrl);
+            return urls;
+        }
+        addIconUrl(urls, data.getSourceAvatar());
+        if (data.getRpkApp() != null) {
+            addIconUrl(urls, data.getRpkApp().getIconUrl());
+        }
+        if (data.getAppInfo() != null) {
+            addIconUrl(urls, data.getAppInfo().getIconUrl());
+        }
+        addIconUrl(urls, data.getAdLogo());
+        addIconUrl(urls, getPreviewImage(data));
+        if (data.getMaterials() != null && data.getMaterials().size() > 0 && data.getMaterials().get(0) != null) {
+            addIconUrl(urls, data.getMaterials().get(0).getPicUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Skips empty URLs, and repeated ones so that a failing URL is not fetched twice.
+     */
+    private void addIconUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Runs on the executor. Returns the first bitmap that loads, or null if none does or a newer
+     * request has taken over.
+     */
+    private Bitmap loadFirstIcon(List<String> urls, int request) {
+        for (String url : urls) {
+            if (request != mIconRequest.get()) {
+                return null;
+            }
+            Bitmap bitmap = BitmapUtil.getFitSampleBitmapFromUrl(url);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the placeholder back if the icon on screen belongs to another ad than data.
+     */
+    private void clearIconOfOtherAd(ADModel data, int request) {
+        if (request != mIconRequest.get() || mIconOwner == null || mIconOwner == data) {
+            return;
+        }
+        mDefaultCardIconIv.setImageDrawable(mPlaceholderIcon);
+        mIconOwner = null;
+    }
+
+    /**
+     * Shows the bitmap unless a newer request has been made since it was asked for.
+     */
+    private void showIcon(ADModel data, int request, Bitmap bitmap) {
+        if (request != mIconRequest.get() || mDefaultCardIconIv == null) {
+            return;
+        }
+        mDefaultCardIconIv.setImageBitmap(bitmap);
+        mIconOwner = data;
+    }
+
+    /**
      * Only the first material with the preview flag counts. For materials [unflagged, flagged with
-     * an empty URL, flagged with URL "u"] the result is false, so the icon chain moves on to the
-     * first material's picture.
-     */
-    private boolean hasPreviewImage(ADModel data) {
-        if (data == null || data.getMaterials() == null) {
-            return false;
-        } else {
-            for (ADMaterial adMaterial : data.getMaterials()) {
-                if (adMaterial.getPreviewImageFlag()) {
-                    return !android.text.TextUtils.isEmpty(adMaterial.getPicUrl());
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Stops at the same first flagged material as hasPreviewImage, so when that method returns
-     * true this one returns a non-empty URL.
+     * an empty URL, flagged with URL "u"] the result is the empty URL, which getIconUrls skips.
      */
     private String getPreviewImage(ADModel data) {
         if (data == null || data.getMaterials() == null) {
             return "";
         } else {
             for (ADMaterial adMaterial : data.getMaterials()) {
-                if (adMaterial.getPreviewImageFlag()) {
+                // Runs for every first-party ad, so a null entry must not cost it its other icons.
+                if (adMaterial != null && adMaterial.getPreviewImageFlag()) {
                     return adMaterial.getPicUrl();
                 }
             }
